The tab switching in StockPoolActivity repeats itself. The pixel text-size call is spelled out for every tab label, once to shrink it and once to enlarge it. The steps that put a fragment on screen exist separately for the stock tabs and the industry tab, and the back button gets the same click listener twice. A change to label sizing or to how fragments are swapped has to be made in several places and can easily miss one. Please have each of these stated once, with no change in what the user sees or in how tabs and back behave.

The screen's tab logic sits in checkBtn. It opens a FragmentTransaction, sets all four radio button labels to R.dimen.x36, then switches on the position to show a fragment and raise the chosen label to R.dimen.x48. All of that works today. The trouble is how often the same thing is written. The call to setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension appears eight times, and only the button and the dimen resource differ between them.

The fragment swap is duplicated too. The FORTH case does its own replace into R.id.fraglayout, then commitAllowingStateLoss, then executePendingTransactions. selectNewFragment does the same three steps for the stock tabs. The comment explaining why state loss is allowed and why pending transactions run at once stands only beside the industry copy, so someone reading selectNewFragment gets no hint that the choice is deliberate. If one copy moved to a plain commit and the other did not, the tabs would behave differently after the activity state is saved, and nothing in the code would point that out.

The third repetition is simpler. buttonBack receives two click listeners in a row, both of which only call finish(). A view keeps a single click listener, so the second call replaces the first, and one tap already finishes the activity once. Keeping one of them gives the same result, and it stops a reader from wondering whether the pair means something.

For the labels I want a small private method that takes a RadioButton and a dimen resource id. The unit and the resource lookup then live in one spot, and each line in checkBtn says only which tab gets which size. I considered collecting the buttons in an array and looping over it for the reset. That would shorten the four x36 lines, but the x48 calls would still be spelled out or need an index lookup tied to the position constants. The helper covers both uses and leaves the switch as readable as it is now.

For the swap I want one private method that takes a Fragment and does the whole job, including beginning the transaction. At the moment checkBtn begins the transaction and hands it to selectNewFragment, which means the object is opened in one method and committed in another. With the begin inside the shared method, neither checkBtn nor selectNewFragment needs to carry ft around. The explanatory comment moves there as well and then covers every tab. The parameter type has to be android.app.Fragment, because the code already uses android.app.FragmentTransaction with getFragmentManager(), so that import is needed.

I also thought about folding the FORTH case into selectNewFragment, but the two differ on purpose. The stock path builds a new StockPoolFragment on each call and assigns it to the stockPoolFragment field, while the industry path creates its fragment only when industryPoolFragment is null and reuses it afterwards. That difference should remain, so only the display steps become common and the creation stays where it is.

Take checkBtn(THREE) as an example. Under the present lines all four labels go to x36, a new StockPoolFragment of type OVER replaces whatever is in fraglayout, and overRadioBtn goes to x48. Under the new lines the same sequence happens in the same order, with the same pixel values coming from getDimension. For checkBtn(FORTH) called twice, both versions pass the same IndustryPoolFragment instance to replace and finish with industryRadioBtn at x48 and the other three labels at x36.

There is one ordering detail to get right. Today the transaction begins before the labels are reset and before the fragment is constructed; afterwards it begins just before replace. An open transaction has no effect until it is committed, so this is not observable. A position outside the four cases would currently open a transaction and drop it, whereas the new code never opens one; either way no fragment changes and the labels stay at x36. The size is still changed after the swap has been executed, as it is now.

Nothing outside the class should notice. AdSystemAdapter starts this activity with a hide_avatar extra and HomeFeedSectionsTest checks the class name of the started component, and neither depends on anything I am rearranging. Both helpers are private. The one thing to check at compile time is that BaseFragmentActivity does not already declare methods with the same names and parameters, which I think is unlikely given how specific the names are.

A useful test would drive the radio group through all four tabs and assert, after each check, that exactly one label has the x48 size and the other three have x36, and that fraglayout holds the expected kind of fragment. It should also return to the industry tab and confirm the same instance comes back, while returning to a stock tab yields a new one. A click on buttonBack should leave the activity finishing. Those assertions should hold both before and after this work, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,13 +84,6 @@
 			}
 		});
 
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -155,23 +149,22 @@
 	 */
 	private void checkBtn(int position){
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		toSellRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x36));
-		runningRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
-		overRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
-		industryRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
+		setTabTextSize(toSellRadioBtn, R.dimen.x36);
+		setTabTextSize(runningRadioBtn, R.dimen.x36);
+		setTabTextSize(overRadioBtn, R.dimen.x36);
+		setTabTextSize(industryRadioBtn, R.dimen.x36);
 		switch(position){
 			case ONE:
-				this.selectNewFragment(ft, StockPoolFragment.TYPE.TOSELL);
-				toSellRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x48));
+				this.selectNewFragment(StockPoolFragment.TYPE.TOSELL);
+				setTabTextSize(toSellRadioBtn, R.dimen.x48);
 				break;
 			case TWO:
-				this.selectNewFragment(ft, StockPoolFragment.TYPE.RUNING);
-				runningRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+				this.selectNewFragment(StockPoolFragment.TYPE.RUNING);
+				setTabTextSize(runningRadioBtn, R.dimen.x48);
 				break;
 			case THREE:
-				this.selectNewFragment(ft, StockPoolFragment.TYPE.OVER);
-				overRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+				this.selectNewFragment(StockPoolFragment.TYPE.OVER);
+				setTabTextSize(overRadioBtn, R.dimen.x48);
 				break;
 			case FORTH:
 				// The industry fragment is created once and reused on later switches, unlike the
@@ -179,12 +172,8 @@
 				if(industryPoolFragment == null){
 					industryPoolFragment = new IndustryPoolFragment();
 				}
-				ft.replace(R.id.fraglayout, industryPoolFragment);
-				// commitAllowingStateLoss lets the swap go ahead even after the activity state is
-				// saved, and executePendingTransactions applies it right away.
-				ft.commitAllowingStateLoss();
-				getFragmentManager().executePendingTransactions();
-				industryRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+				showPoolFragment(industryPoolFragment);
+				setTabTextSize(industryRadioBtn, R.dimen.x48);
 				break;
 		}
 	}
@@ -193,11 +182,28 @@
 	 * Builds a new fragment on every call, so stockPoolFragment always refers to the one now shown
 	 * for a stock tab.
 	 */
-	private void selectNewFragment(FragmentTransaction ft,StockPoolFragment.TYPE type) {
+	private void selectNewFragment(StockPoolFragment.TYPE type) {
 		stockPoolFragment = new StockPoolFragment();
 		stockPoolFragment.setType(type);
-		ft.replace(R.id.fraglayout, stockPoolFragment);
+		showPoolFragment(stockPoolFragment);
+	}
+
+	/**
+	 * Puts the given fragment into R.id.fraglayout in place of the one shown there.
+	 */
+	private void showPoolFragment(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fraglayout, fragment);
+		// commitAllowingStateLoss lets the swap go ahead even after the activity state is
+		// saved, and executePendingTransactions applies it right away.
 		ft.commitAllowingStateLoss();
 		getFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Sets a tab label to the text size held in a dimen resource, such as R.dimen.x48.
+	 */
+	private void setTabTextSize(RadioButton tab, int sizeRes) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+	}
 }
